The bookings list can end up with duplicate or misplaced rows when a reload overlaps an older page request. For example, a user scrolls to the bottom, which starts the next page, then opens a booking and comes back before that page has arrived. The reload on return starts from the first page, but the older page response still gets applied when it lands. It appends rows to the fresh list and resets the loading and refresh state while the new request is still running. Only the most recent load should decide what the list shows and whether more pages can be fetched.

Every load goes through getList. Its success callback hides the loading indicator, stops the swipe spinner and clears refreshing. It then clears formList at offset 0, appends the parsed rows and sets isLoading from the page size. The error callback also hides the spinners, clears refreshing and removes the placeholder when isScroll is set. Neither callback checks whether it belongs to the request the fragment is currently waiting for.

Most entry points never overlap. The scroll listener only fires when isLoading is false, and onRefresh does nothing while refreshing is true. onResume is the exception. It unconditionally clears formList, resets offsetCnt to 0, isScroll to false and isLoading to true, then calls getList(0). A page request started by scrolling just before the user opened BookingDetails or EditReviewActivity is probably still in the Volley queue when the user comes back. Its callback then runs against the new state.

Here is a concrete run with full pages of 15. The user scrolls to the end, so offsetCnt becomes 1 and a request for offset 15 goes out. The user opens a booking and returns, so onResume sends offset 0. If the offset 0 response lands first and the offset 15 response second, formList ends with 30 rows and isLoading is false, but offsetCnt is still 0. The next scroll then asks for offset 15 again, and the same 15 rows are appended a second time, giving 45. If the old response lands first, it sets refreshing to false and hides the loader while the offset 0 request is still running. A pull at that moment starts a second concurrent reload. Either way the state no longer matches what was asked for.

The simplest fix is to give each getList call a sequence number. A field counts calls, and getList captures the incremented value in a final local. Both callbacks compare that value with the field and return immediately if a newer call has started since. Volley delivers responses on the main thread, and onResume, onRefresh and the scroll listener all run there too. A plain int is therefore enough, with no synchronisation. With this in place, the offset 15 response in the run above is dropped. The list holds the 15 rows from offset 0, and the next scroll requests offset 15 once, for 30 rows in total.

Cancelling the stale request through the request queue is an alternative, but that depends on what the application's queue wrapper exposes, and it would still have to be checked. It also cannot help if the response is already being delivered. Skipping the reload in onResume while refreshing is set would be wrong, because onResume has already cleared the list and the user expects fresh rows. The sequence check keeps both the reload and its spinner handling unchanged.

Ignoring a stale callback must not leave the fragment stuck. The stale callback no longer clears refreshing or hides the spinners, but the newer request set refreshing itself and its own callback resets both. The placeholder row is not a concern: onResume already cleared formList and set isScroll to false, so the stale scroll request has nothing left to remove. onRefresh never supersedes a running request because of its guard, and an offline scroll never calls getList, so neither path makes a running request stale. The stale error path is handled the same way as the stale success path, so a late failure cannot clear refreshing either.

Some comments now need to say this. The comment on isScroll says the placeholder lasts until getList's response or error removes it, which is only true for the latest call. The comment in onResume should mention that an older page still in flight is discarded. The getList description should state that only the most recent call's response is applied.

A test should queue a page request at offset 15, trigger the offset 0 reload, and then deliver the two responses in both orders. In each order, formList should hold exactly the offset 0 rows, and the next scroll should request offset 15. In the case where the stale response arrives first, refreshing should still be true until the fresh response lands. A further case should deliver a stale error after the fresh success and confirm that nothing changes.

@@ -169,7 +169,8 @@
         super.onResume();
         // Each resume clears the list and reloads from offset 0. Coming back from the details or
         // review screens therefore shows newly fetched rows, and the list stays hidden until the
-        // response makes it visible.
+        // response makes it visible. A page request still in flight from before the pause is
+        // superseded by this call, so its late answer cannot land in the fresh list.
         recyclerViewBooking.setVisibility(View.GONE);
         formList.clear();
         bookingDuoAdapter.notifyDataSetChanged();
@@ -633,10 +634,16 @@
 
 
     /**
-     * True from the moment a scroll-triggered load appends the placeholder until getList's
-     * response or error removes it.
+     * True from the moment a scroll-triggered load appends the placeholder until the response or
+     * error of that same getList call removes it, or a reload from offset 0 clears the list.
      */
     private boolean isScroll;
+    /**
+     * Counts getList calls. Each call remembers the value it was given, and only the callbacks of
+     * the most recent call may change formList, the paging flags or the spinners. A page request
+     * still in flight when onResume reloads from offset 0 is therefore ignored when it answers.
+     */
+    private int listRequestSeq = 0;
     /**
      * offsetCnt counts pages and limitCnt is the page size, so the row offset sent is offsetCnt ×
      * 15. For example, the second scroll load sends offset 30.
@@ -683,16 +690,25 @@
 
     /**
      * Fetches one page of bookings starting at row offset offsetcnt. onResume and onRefresh pass
-     * 0, and the scroll listener passes page × limitCnt.
+     * 0, and the scroll listener passes page × limitCnt. Only the response or error of the most
+     * recent call is applied; answers to earlier calls are dropped.
      */
     private void getList(final int offsetcnt) {
-
+        // Any earlier request still in flight becomes stale from here on.
+        final int requestSeq = ++listRequestSeq;
 
         refreshing = true;
         Log.d(TAG, "getList: "+Configs.URL + "getbookings");
         StringRequest request = new StringRequest(Request.Method.POST, Configs.URL + "getbookings", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer getList call has started since this one, for example a reload from
+                    // offset 0 in onResume. These rows and paging values are out of date, and the
+                    // newer call's own callback hides the spinners and clears refreshing.
+                    Log.i(TAG, "getListonResponse: ignoring stale response for offset " + offsetcnt);
+                    return;
+                }
                 try {
                     Log.i(TAG, "getListonResponse: " + response);
                     loading.setVisibility(View.GONE);
@@ -785,6 +801,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "getListonErrorResponse: " + error.getMessage());
+                if (requestSeq != listRequestSeq) {
+                    // Stale failure: the list, the placeholder and refreshing now belong to the
+                    // newer request, which resets them in its own callback.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 refreshing = false;
